The runes screen test claims more than it checks. It says the settings button must show the same dialog again, but it never confirms this, so a click on a hidden, stale dialog would still pass. It never confirms that the settings dialog is visible at all, or that no extra activity is started. The colour test checks only the hue bar's layout, never that the picker closes on OK, and never that green was not already the colour. The test should check what its comments promise, so that regressions in this screen cannot slip through.

The first test drives the whole screen in one pass. It types text, resizes the runes, copies them, saves the sample image, shares it and then restarts. For the dialog part it takes `ShadowDialog.getLatestDialog()` once, right after the first settings click, and keeps that `settings` reference for the rest of the test. Its comment after the second settings click says the settings button must show that same instance again. Nothing after that comment checks it. The test goes straight to `settings.findViewById(R.id.btn_OpenCatalog).performClick()` on the old object.

That gap is a real false-pass path. Suppose the activity starts building a fresh dialog on every settings click, or the second click does nothing at all. The old dialog object still exists, and its views still have their click listeners. Robolectric's `performClick` does not care whether the dialog is on screen. So the share click would still start the send intent, the share assertions would pass, and the back click would still hide a dialog. The test would report success for a screen where the user sees a different dialog, or none. The fix is to compare `ShadowDialog.getLatestDialog()` with `assertSame` against the kept reference after the second click, and to assert that `settings.isShowing()` is true.

The same weakness sits at the first click. The test only takes the latest dialog and clicks into it. It never checks that the dialog is actually showing. A dialog that is built but never shown would pass every later check up to the back button. One `assertTrue(settings.isShowing())` right after fetching it closes that gap.

The started-activity checks also have a loose end. `getNextStartedActivity` pops intents in order. The test pops one for save and one for share. It never confirms that nothing else was started, for example that the back button or the save path did not also launch something. After the back click and the existing `assertFalse(settings.isShowing())`, asserting `assertNull(shadowOf(activity).getNextStartedActivity())` pins the queue down. With today's expected behaviour the save started one view intent and the share started one send intent. Both have been consumed, so the next call gives null. If save ever started a view plus something extra, the share assertion would now fail or the final null check would catch the leftover.

I prefer these direct assertions over restructuring the test, for example re-fetching the dialog from `ShadowDialog` after every click. Re-fetching would quietly follow whatever new dialog appears and hide exactly the regression the comment warns about. Keeping the single reference and asserting identity keeps the test's intent and makes it enforceable. I keep the existing comment and only extend it to say why the check matters.

The colour test has three similar gaps. First, it asserts that the runes end up `Color.GREEN`, but it never shows they were not green before the pick. If the default text colour or a stored colour were already green, both final checks would pass even with a broken picker. A precondition with `assertNotEquals(Color.GREEN, …getCurrentTextColor())` before opening the settings makes the later checks prove something. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it goes into the static imports with `assertNull` and `assertSame`.

Second, after idling the main looper the comment says a non-zero height means the bars are laid out. Only `seekBar_hue` is measured. The test then sets progress on `seekBar_saturation` and `seekBar_value` too, so all three bars should have real heights. Otherwise a layout where the lower bars collapse to zero would go unnoticed. I add the same `getHeight() > 0` check for both.

Third, the positive button is clicked, but nothing verifies that the picker closes. A picker that applies the colour and stays on screen over the activity is a visible bug. The existing idle after the click already lets a posted dismissal run. Asserting `assertFalse(picker.isShowing())` after that idle fits naturally. I update the comment on the idle to say it also lets the dismissal finish.

Finally, "is kept" deserves one more angle inside the same activity. The runes are re-rendered whenever `StartText` changes, as the first test shows with "Odin" turning into "ᛟᛞᛁᚾ". So after the recreate I also type new text and check that the runes are still green. A re-encoding path that resets the text appearance would otherwise hide behind the recreate check alone. I deliberately do not add a full destroy-and-rebuild check for the colour. Whether the colour is stored beyond instance state probably still has to be checked, and the test name does not promise it.

Take an example run of the first test under the present lines. If the second settings click built a new dialog D2 while `settings` still pointed at D1, the share click on D1 would still start the send intent with the same URI, and the test would pass. Under the new lines, `assertSame(settings, ShadowDialog.getLatestDialog())` compares D1 against D2 and fails there. For the colour test, if `EncodedText` started out green, the present lines would pass even if the positive button did nothing. The new precondition fails before the picker is opened. None of the existing assertions is removed or loosened, and the expected values of every current check stay as they are.

@@ -3,6 +3,9 @@
 import static com.taltanix.runes.InformByroTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
         activity.findViewById(R.id.btn_settings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        // The settings button must open a dialog the user can see before its buttons are used.
+        assertTrue(settings.isShowing());
         // Saving writes the sample image into the app's external Pictures folder and opens it
         // through the content provider's URI.
         settings.findViewById(R.id.btn_saveImg).performClick();
@@ -62,7 +67,9 @@
 
         activity.findViewById(R.id.btn_settings).performClick();
         // The test reuses the earlier dialog object, so the settings button must show that same
-        // instance again.
+        // instance again; without this check a click on a hidden, stale dialog would still pass.
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isShowing());
         settings.findViewById(R.id.btn_OpenCatalog).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -70,6 +77,9 @@
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
         settings.findViewById(R.id.btn_back_sett).performClick();
         assertFalse(settings.isShowing());
+        // Save and share each start exactly one activity and going back starts none, so nothing
+        // may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A full destroy with no saved state, so the text must come back from storage kept across
         // restarts.
@@ -83,6 +93,9 @@
     public void aPickedColourColoursTheRunes_andIsKept() {
         ActivityController<WriteInRunesActivity> controller = Robolectric.buildActivity(WriteInRunesActivity.class).setup();
         WriteInRunesActivity activity = controller.get();
+        // Green must not already be the runes' colour, or the checks below would pass without any
+        // pick taking effect.
+        assertNotEquals(Color.GREEN, ((EditText) activity.findViewById(R.id.EncodedText)).getCurrentTextColor());
         activity.findViewById(R.id.btn_settings).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_runesColor).performClick();
 
@@ -92,17 +105,26 @@
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.seekBar_hue.getHeight() > 0);
+        assertTrue(picker.seekBar_saturation.getHeight() > 0);
+        assertTrue(picker.seekBar_value.getHeight() > 0);
         // Hue 120 at full saturation and value is opaque pure green, Color.GREEN.
         picker.seekBar_hue.setProgress(120);
         picker.seekBar_saturation.setProgress(100);
         picker.seekBar_value.setProgress(100);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets any posted work run before the colour is checked.
+        // Lets any posted work run, including the dismissal, before the picker and the colour are
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals(Color.GREEN, ((EditText) activity.findViewById(R.id.EncodedText)).getCurrentTextColor());
 
         // The picked colour must survive a recreate.
         activity = controller.recreate().get();
         assertEquals(Color.GREEN, ((EditText) activity.findViewById(R.id.EncodedText)).getCurrentTextColor());
+
+        // Typing re-renders the runes; the picked colour must stay on them afterwards.
+        ((EditText) activity.findViewById(R.id.StartText)).setText("Odin");
+        assertEquals("ᛟᛞᛁᚾ", text(activity, R.id.EncodedText));
+        assertEquals(Color.GREEN, ((EditText) activity.findViewById(R.id.EncodedText)).getCurrentTextColor());
     }
 }
